The numeric settings in the remote configuration reach the app exactly as the server sends them, so one typing mistake can produce a music volume of 700 or a positive loudness target. Callers need a way to read these settings that always gives a workable number. The built-in default should replace a volume outside 0 to 100, a negative update interval or quick-edit count, a publish timeout below 1, and a loudness target outside -70 to 0 LUFS. The existing properties must keep returning the raw values, and defaults and JSON keys must not change.

The bean is filled by Gson, and each numeric property takes whatever number the JSON carries for its key. The constructor defaults, such as 70 for musicDefaultVolume and 50 for publishWaitTimeout, only help when a key is absent. When the key is present with a nonsensical number, that number replaces the default and nothing in the class objects to it.

The class already accepts that remote values can be unusable, because getScoreCenterUrl returns a fallback when scoreCenter is null or empty. The numbers have no counterpart to that. Six of them have a meaning that makes some values clearly wrong: the update interval, the two volumes, the publish timeout, the quick-edit count and the loudness target. I limit the work to these six, because a plain 0 or 1 switch has no comparable range to enforce.

Two inputs show the gap. If the JSON has music_default_volume set to 700, musicDefaultVolume is 700 today, and every reader has to notice the problem alone. With the new method, getUsableMusicVolume finds that 700 is not between 0 and 100 and returns 70. If auto_quickedit_lufs arrives as 19 because someone dropped the minus sign, autoQuickEditLufs is 19f, which is a target far above full scale. getUsableAutoQuickEditLufs returns -19f for it. A valid value such as a volume of 35 comes back as 35 from both the property and the method.

The obvious place for a check would be an init block, but it would not work here. Gson calls the no-argument constructor first and writes the fields by reflection afterwards, so an init block would only ever see the defaults. The properties are also declared with val in the primary constructor, which rules out a custom getter on them. The check therefore has to run when a value is read.

I also considered one method that returns a corrected copy of the whole bean. The generated copy function passes every property through the constructor, and Kotlin checks non-null reference parameters there. Gson can write null into a property that Kotlin declares as non-null, which is the very case getScoreCenterUrl allows for. A null in an unrelated text setting could then make the correction of a volume throw. Separate read methods touch only the number they are asked for, and they follow the pattern that getScoreCenterUrl has already set.

For a bad value I return the default instead of clamping to the nearest bound. Clamping 700 would give 100, the loudest permitted setting, although 700 is more likely a slip for 70. A loudness target of 19 would be clamped to 0, which is hardly better than the mistake itself. The default is a number that was chosen deliberately, and it is also what the app uses when the key is missing, so a broken value behaves like an absent one.

The bounds need some care. For the volumes, the defaults 70 and 90 suggest a percentage, so I accept 0 to 100 with both ends included, and 0 remains a legitimate way to mute. Whether the editor supports amplification above 100 still has to be checked; if it does, only MAX_VOLUME has to move. For loudness I accept -70 to 0. The value -70 LUFS is the absolute gate in the usual loudness measurement, so anything lower is effectively silence, and 0 is full scale. A NaN fails the range comparison as well, so it also ends in the default.

Zero means something different in each of the other three settings. An update interval of 0 days can reasonably mean a check on every launch, and a quick-edit count of 0 can mean that no automatic edit is wanted, so I let both through and reject only negative numbers. A publish timeout of 0 would expire before anything can finish, so that setting has to be at least 1. I do not impose upper limits on these three, because the code gives no basis for choosing one, and a long interval may be intentional.

Each default is now needed twice, once in the constructor and once as the fallback. Writing 70 or -19f in both places would invite the two to drift apart, so I give the six numbers names in a private companion object and use those names in both places. The values themselves are the same as the present literals. The constants are compile-time constants, so a constructor default can refer to them safely, and Gson ignores static fields by default, so they do not become part of the JSON mapping.

Compatibility is simple because the properties keep their names, types and SerializedName keys. CloudConfig creates the bean with CloudConfigBean() and hands out that one object through instance and getInstance, and this continues to compile and yields the same defaults. Code that reads musicDefaultVolume directly still gets the raw number, which also remains useful for seeing what the server really sent. The consequence is that call sites only benefit once they switch to the new methods, and that is a separate step in other files.

The comments have to follow. The header says that two methods add logic, which stops being true, so I rewrite that sentence to include the new group. The class comment should also tell a reader which form to use, because a raw property and a checked method for the same setting would otherwise be confusing. The getUsable prefix sorts the methods together and avoids a clash with the getters that Kotlin generates for the properties.

Tests should parse small JSON strings with Gson instead of only calling the constructor, since reflection is how bad values get in. They should pin the volume edges at -1, 0, 100 and 101, and the loudness edges at -70 and 0 with a value just beyond each. For the timeout, 0 should give 50 and 1 should give 1, while 0 for the interval and for the count should come back as 0. One more case should parse an empty object and confirm that all six methods return their defaults, and another should confirm that the raw property still holds 700 when the method returns 70.

@@ -2,8 +2,9 @@
  * Holds remote configuration that Gson fills from JSON, with each @SerializedName key mapped onto
  * a camelCase property. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and keys absent from the JSON keep these defaults. Most switches are
- * Int values rather than Booleans. Two methods add logic: h5SchemaMap picks an entry from the
- * nested SchemaMap by key, and getScoreCenterUrl exposes the private scoreCenter with a fallback.
+ * Int values rather than Booleans. Some methods add logic: h5SchemaMap picks an entry from the
+ * nested SchemaMap by key, getScoreCenterUrl exposes the private scoreCenter with a fallback, and
+ * the getUsable methods return numeric settings with out-of-range values replaced by the default.
  */
 package com.baidu.tzeditor.bean.bd
 
@@ -14,16 +15,19 @@
  * scoreCenter is private, so callers go through getScoreCenterUrl and get its empty-value
  * fallback. The collection defaults are mutable lists and a HashMap, so code that holds the bean
  * could change them in place.
+ *
+ * The numeric properties hold exactly what the JSON contained. Code that acts on a volume,
+ * interval, timeout, count or loudness should call the matching getUsable method instead.
  */
 data class CloudConfigBean(
     @SerializedName("update_check_interval_days")
-    val updateCheckIntervalDays: Int = 7,
+    val updateCheckIntervalDays: Int = DEFAULT_UPDATE_CHECK_INTERVAL_DAYS,
     @SerializedName("publish_to_haokan_app")
     val publishToHaokanApp: Int = 1,
     @SerializedName("music_default_volume")
-    val musicDefaultVolume: Int = 70,
+    val musicDefaultVolume: Int = DEFAULT_MUSIC_VOLUME,
     @SerializedName("soundeffects_default_volume")
-    val soundeffectsDefaultVolume: Int = 90,
+    val soundeffectsDefaultVolume: Int = DEFAULT_SOUNDEFFECTS_VOLUME,
     @SerializedName("android_human_mask")
     val androidHumanMask: Int = 0,
     @SerializedName("enable_ms_effects")
@@ -49,7 +53,7 @@
     @SerializedName("ai_extract_title")
     val aiExtractTitle: Int = 0,
     @SerializedName("publish_wait_timeout")
-    val publishWaitTimeout: Int = 50,
+    val publishWaitTimeout: Int = DEFAULT_PUBLISH_WAIT_TIMEOUT,
     @SerializedName("wanxiang_activity_open")
     val wanxiangActivityOpen: Int = 0,
     @SerializedName("camera_ai_beautify")
@@ -87,9 +91,9 @@
     @SerializedName("homepage_default_tab")
     val feedDefaultTab: String = "",
     @SerializedName("auto_quickedit_count")
-    val autoQuickEditCount: Int = 2,
+    val autoQuickEditCount: Int = DEFAULT_AUTO_QUICK_EDIT_COUNT,
     @SerializedName("auto_quickedit_lufs")
-    val autoQuickEditLufs: Float = -19f
+    val autoQuickEditLufs: Float = DEFAULT_AUTO_QUICK_EDIT_LUFS
 ) {
     // Returns the H5 schema for the given key, or an empty string for unknown keys.
     fun h5SchemaMap(key: String): String {
@@ -104,6 +108,47 @@
         }
     }
 
+    // Gson writes the fields after the constructor has run, so the getUsable methods check the
+    // values on each read. Zero is valid here and can stand for a check on every launch.
+    fun getUsableUpdateCheckIntervalDays(): Int {
+        return if (updateCheckIntervalDays >= 0) {
+            updateCheckIntervalDays
+        } else {
+            DEFAULT_UPDATE_CHECK_INTERVAL_DAYS
+        }
+    }
+
+    fun getUsableMusicVolume(): Int {
+        return usableVolume(musicDefaultVolume, DEFAULT_MUSIC_VOLUME)
+    }
+
+    fun getUsableSoundeffectsVolume(): Int {
+        return usableVolume(soundeffectsDefaultVolume, DEFAULT_SOUNDEFFECTS_VOLUME)
+    }
+
+    // A timeout of zero would expire before publishing can finish, so it counts as unusable.
+    fun getUsablePublishWaitTimeout(): Int {
+        return if (publishWaitTimeout > 0) publishWaitTimeout else DEFAULT_PUBLISH_WAIT_TIMEOUT
+    }
+
+    // Zero is valid and can stand for no automatic quick edit at all.
+    fun getUsableAutoQuickEditCount(): Int {
+        return if (autoQuickEditCount >= 0) autoQuickEditCount else DEFAULT_AUTO_QUICK_EDIT_COUNT
+    }
+
+    // NaN is in no range, so it also gives the default.
+    fun getUsableAutoQuickEditLufs(): Float {
+        return if (autoQuickEditLufs in MIN_LUFS..MAX_LUFS) {
+            autoQuickEditLufs
+        } else {
+            DEFAULT_AUTO_QUICK_EDIT_LUFS
+        }
+    }
+
+    private fun usableVolume(volume: Int, fallback: Int): Int {
+        return if (volume in MIN_VOLUME..MAX_VOLUME) volume else fallback
+    }
+
     // The fallback is the same URL as the constructor default. A JSON value of "" would otherwise
     // replace that default and leave callers without a usable URL.
     fun getScoreCenterUrl(): String {
@@ -112,4 +157,20 @@
         if (TextUtils.isEmpty(scoreCenter)) return "https://score.example/home/task-416.html?fullscreen=1"
         return scoreCenter
     }
+
+    // The defaults serve both the constructor and the getUsable methods. Gson skips static fields,
+    // so none of these constants is read from the JSON.
+    private companion object {
+        const val DEFAULT_UPDATE_CHECK_INTERVAL_DAYS = 7
+        const val DEFAULT_MUSIC_VOLUME = 70
+        const val DEFAULT_SOUNDEFFECTS_VOLUME = 90
+        const val DEFAULT_PUBLISH_WAIT_TIMEOUT = 50
+        const val DEFAULT_AUTO_QUICK_EDIT_COUNT = 2
+        const val DEFAULT_AUTO_QUICK_EDIT_LUFS = -19f
+
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+        const val MIN_LUFS = -70f
+        const val MAX_LUFS = 0f
+    }
 }
